Whoever shuts replication down has to remember every settings object it passed to addReplication and call removeReplication for each one. The replication system keeps no record of what it was asked to run, so a forgotten entry leaves its receiver going.

Please let the replication system stop everything started through addReplication with a single call. One receiver that fails to stop must not keep the others running, but the failure must still reach the caller, and a later attempt should cover what is left. Existing calls to addReplication and removeReplication must keep working as they do today.

Today addReplication does nothing but hand its two arguments to addReceiver, and removeReplication hands its one argument to removeReceiver. Neither leaves a trace in this class, and the class has no field that could hold one. The only party that knows the full set of replications is therefore the caller. The replication manager passes its receivers in one at a time and takes them out one at a time, so a complete stop is only as complete as its own bookkeeping.

The missing piece is memory, so I give the class a private list of the settings added and not yet removed, and a removeAllReplications method that works through it. I could instead declare another abstract method and let the pool stop whatever it holds. That would force a change in ReceiverPool, which already extends this class, and the add and remove pair that callers use lives here anyway. Recording at that level needs nothing from the subclass beyond the two operations it already implements.

I choose an ArrayList over a hash set because settings objects are probably mutable configuration beans. If their hash depends on editable fields, an entry changed after being added could no longer be found in a hash set. A list lookup compares against each element, and the number of receivers is surely small. Equality is whatever ReplicationSettings defines. If it defines none, a different instance describing the same receiver counts as a separate entry, which at worst means one extra removeReceiver call during the full stop. That call is probably harmless, since the pool's own addReceiver calls removeReceiver on the settings it is given, but its behaviour for an unknown receiver should be checked.

The order inside each method matters. In addReplication I record the settings before calling addReceiver, so a start that throws halfway is still covered by the full stop. In removeReplication I call removeReceiver first and forget the settings only once it returns. If it throws, the entry stays and can be tried again. Adding the same settings twice must not create two entries, hence the contains check; the second call still reaches addReceiver exactly as before.

Take settings A and B, added in that order. Under the present lines, addReceiver runs for each and this class retains nothing, so stopping both takes two removeReplication calls with A and B in hand. Under the new lines the list holds A and B, and one removeAllReplications call invokes removeReceiver for A, then for B, and leaves the list empty. Calling it again does nothing.

Now suppose removeReceiver throws a runtime exception for A. A plain loop would end there and B would keep running. I catch the exception, remember the first one, go on to B, and rethrow after the loop. The list then holds only A, so a second call retries just that one. The loop runs over a copy because removeReplication changes the list while we iterate. Errors other than runtime exceptions are not caught and end the loop at once, which seems right for conditions that serious.

The list now needs protection from concurrent calls, so the three methods that touch it are synchronized. ReceiverPool already declares addReceiver and removeReceiver as synchronized on the same object, so this takes no additional monitor; it only holds that one slightly longer. During a full stop an add from another thread waits, then starts its receiver afterwards. Callers that must prevent that have to stop adding first. Receivers started by calling addReceiver directly are not recorded, and the method comment says so by naming addReplication.

Tests can use a small subclass that notes its addReceiver and removeReceiver calls. They should pin down that both added settings are removed by one call, that settings already removed are not removed again, that a double add yields a single removal, and that with A failing B is still removed, the exception from A arrives, and the next call touches only A. A start that throws should also be followed by a removal in the full stop.

@@ -5,6 +5,8 @@
 import com.ixdaria.cbs.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A working replication system (the receiving side): loads the receivers configuration and runs
@@ -19,6 +21,11 @@
  */
 public abstract class ReplicationSystem
 {
+	/**
+	 * The settings added by addReplication and not yet removed, in the order they were added.
+	 */
+	private final List<ReplicationSettings> replications = new ArrayList<ReplicationSettings>();
+
 	/**
 	 * Loads the receivers configuration from the system home.
 	 */
@@ -39,14 +46,44 @@
 		return getReceiverConfig();
 	}
 
-	public void addReplication(ReplicationSettings config, RedoEventSource logger)
+	public synchronized void addReplication(ReplicationSettings config, RedoEventSource logger)
 	{
+		// recorded first: a start that fails halfway must still be stopped by removeAllReplications
+		if (!replications.contains(config))
+			replications.add(config);
 		addReceiver(config, logger);
 	}
 
-	public void removeReplication(ReplicationSettings config)
+	public synchronized void removeReplication(ReplicationSettings config)
 	{
 		removeReceiver(config);
+		replications.remove(config);
+	}
+
+	/**
+	 * Stops the receivers of all settings added by addReplication and not yet removed.
+	 * <p>A receiver that fails to stop does not keep the others running: the first failure is
+	 * thrown after all of them have been tried, and the settings that failed are tried again
+	 * by the next call.
+	 */
+	public synchronized void removeAllReplications()
+	{
+		RuntimeException failure = null;
+		// a copy, removeReplication changes the list
+		for (ReplicationSettings config : new ArrayList<ReplicationSettings>(replications))
+		{
+			try
+			{
+				removeReplication(config);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
